The list adapter assumes every position it is handed maps to a row of a live cursor, and that doesn't always hold. A click that arrives after its row was removed yields position -1. A loader may close the old cursor before handing over a new one. Today such a position silently returns a cursor parked before the first or after the last row, and the real failure surfaces later in an unrelated column read. A closed old cursor breaks the diff-based swap. Out-of-range positions should be reported clearly, binding should tolerate a vanished row, and swapping must cope with closed cursors.

The adapter keeps one cursor and hands it out through `getCursorAt`, which calls `moveToPosition` and returns the cursor whatever that call says. `moveToPosition` returns false for a position below zero or at or beyond the count, and leaves the cursor before the first row or after the last. So `getCursorAt` never refuses a position. It gives back a cursor that has no current row. The failure shows up only later, when `buildItem` or a click handler reads a column, and the exception then names a column read rather than the position that was wrong.

This is not hypothetical. The article subclass asks for `getCursorAt(adapterPosition)` from its click handling. In RecyclerView an adapter position is -1 (NO_POSITION) when the holder's row was removed but the view is still on screen. That happens more easily with `diffUpdates`, because removals are animated rather than redrawn. Take a cursor of five rows. Today `getCursorAt(-1)` returns the cursor positioned before the first row, and `getCursorAt(5)` returns it after the last. Both reach the caller as if nothing were wrong. With the change, both throw an IllegalStateException reading "No row at position -1 of 5 rows" or "No row at position 5 of 5 rows". A valid position such as 2 still moves the cursor and returns it as before.

I also want a way to ask the question without catching anything. So the adapter gets a public `hasRowAt(position)`: true only when there is a cursor, it is not closed, and the position lies in 0 up to but not including the count. `getCursorAt` uses it and still honours the boolean from `moveToPosition`, since a cursor can refuse a move even inside its count. The click code in the subclass can later check `hasRowAt` before reading, but I leave that file alone here. Its behaviour for valid positions does not change.

Throwing from `getCursorAt` is a deliberate choice over returning null. Null would push the failure into every caller as a NullPointerException. It would also change the return contract for code that rightly passes valid positions. An explicit exception with the position and count in its text keeps valid calls identical and makes invalid ones readable. One caller-visible difference remains. With no cursor at all, `getCursorAt` used to fail with a NullPointerException and now fails with the same IllegalStateException, reporting 0 rows.

`onBindViewHolder` builds the item straight from `getCursorAt(position)`. RecyclerView only binds positions below `getItemCount()`, so a bind with no row means the cursor changed or closed under a pending layout. Crashing the whole list there helps nobody. The bind now returns early when `hasRowAt` is false and leaves the holder as it is. The next `notifyDataSetChanged` or diff dispatch from `swapCursor` rebinds it against the new cursor.

`getItemCount` currently calls `getCount()` on whatever cursor it holds, even a closed one. A closed cursor has no rows that can be read. Depending on the implementation, asking for its count either throws or returns a stale number that makes RecyclerView request binds that cannot succeed. A closed cursor should count as empty, the same as no cursor. For the closed five-row cursor in the example, the count becomes 0 instead of 5 or an exception. A live cursor still reports its own count unchanged. The exception message in `getCursorAt` reuses `getItemCount`, so it stays safe with a null or closed cursor.

`swapCursor` has a second hole in its diff path. When `diffUpdates` is on and both cursors are non-null, it calls `getCount()` on the old cursor and passes both to `computeDiff`. The subclass's diff almost certainly walks the old rows to compare them. If a loader closed the old cursor before the swap, that read throws and the new cursor is never installed. A diff needs both sides readable. So the diff path now also requires that neither cursor is closed. Otherwise it falls back to assigning the cursor and calling `notifyDataSetChanged`, the same route the null cases already take. The comment on `diffUpdates` and the doc of `swapCursor` need to say so. As it stands, the comment on `diffUpdates` promises a diff whenever the flag is set, which would no longer be true.

I considered validating inside `computeDiff` instead, but that is abstract and lives in each subclass. The swap is the one place that knows whether a diff is possible at all. I also considered skipping the diff when either count is 0. The diff handles that correctly with plain inserts or removes, so there is no edge case to fix there, and I leave it.

The rest stays as it is. The return value of `swapCursor` is still the old cursor, or null when the same cursor is passed again. Neither cursor is ever closed by the adapter. `AndromoRecyclerActivity` only calls `swapCursor` and casts, and both keep their signatures.

Tests should pin down several things:
- `getCursorAt` with -1, with the count, and with a null cursor each throws IllegalStateException naming the position.
- A valid position returns the cursor moved to that row.
- `hasRowAt` is false for a closed cursor and for out-of-range positions.
- `getItemCount` is 0 for a closed cursor.
- A bind at a position past the count leaves the holder unbound without throwing.
- With `diffUpdates` on and a closed old cursor, `swapCursor` installs the new cursor, never calls `computeDiff`, and returns the old cursor.

@@ -29,7 +29,10 @@
     private final ItemLayout itemLayout;
     private Cursor cursor;
     ItemBindingUtils bindingUtils;
-    /** With diff updates, a new cursor is applied as the changes from the old one. */
+    /**
+     * With diff updates, a new cursor is applied as the changes from the old one. When either
+     * cursor is closed the rows cannot be compared, and the list is refreshed as a whole instead.
+     */
     protected boolean diffUpdates;
     protected final Appearance appearance = new Appearance();
     /** The thumbnail's aspect ratio, width:height, such as "16:9". */
@@ -51,20 +54,39 @@
         return cursor;
     }
 
+    /**
+     * Returns the cursor moved to the row at the given position.
+     *
+     * @throws IllegalStateException if there is no open cursor, or the position is not one of
+     *         its rows, such as the -1 a view holder reports once its row has been removed
+     */
     public Cursor getCursorAt(final int position) {
-        cursor.moveToPosition(position);
+        if (!hasRowAt(position) || !cursor.moveToPosition(position)) {
+            throw new IllegalStateException("No row at position " + position + " of " + getItemCount() + " rows");
+        }
         return cursor;
     }
 
     /**
-     * Shows the new cursor and returns the old one, which is not closed.
+     * Whether the position names a row of the current, open cursor. Positions taken from a view
+     * holder can outlive their row, so check before reading when the position is not fresh.
+     */
+    public boolean hasRowAt(final int position) {
+        return cursor != null && !cursor.isClosed() && position >= 0 && position < cursor.getCount();
+    }
+
+    /**
+     * Shows the new cursor and returns the old one, which is not closed. The change is applied
+     * as a diff only when diff updates are on and both cursors are open; otherwise the whole
+     * list is refreshed.
      */
     public Cursor swapCursor(final Cursor newCursor) {
         final Cursor oldCursor = cursor;
         if (newCursor == oldCursor) {
             return null;
         }
-        if (diffUpdates && oldCursor != null && newCursor != null) {
+        if (diffUpdates && oldCursor != null && newCursor != null
+                && !oldCursor.isClosed() && !newCursor.isClosed()) {
             final DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor, oldCursor.getCount(), newCursor.getCount());
             cursor = newCursor;
             diff.dispatchUpdatesTo(this);
@@ -77,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        // A closed cursor has no rows left to read; treat it as empty rather than ask its count.
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
     @Override
@@ -87,6 +110,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        if (!hasRowAt(position)) {
+            // The cursor changed or closed under a pending layout; the next swap rebinds this row.
+            return;
+        }
         bindingUtils.bind(buildItem(holder.itemView.getContext(), getCursorAt(position), position), holder);
     }
 }
